At startup, the login screen plays its animated button reveal even for users who have turned animations off in the system settings. Those users still sit through motion they asked not to see before they can sign in. With animations off, the buttons should appear immediately. Automatic biometric login should still start for anyone who has it ready, so nobody loses that convenience.

showLoginButtonsIfReady picks between two ways of showing the buttons, and the only thing it asks is ContactValidator.isContactSupported. If that returns false it calls showLoginButtons; otherwise it calls animateViewsHelper. The system animation setting plays no part in the choice, so a user who has removed animations gets the same animated reveal as everyone else. The reveal probably also contains waiting time that the system does not shorten, so I prefer to skip it entirely rather than hope that its parts collapse to nothing.

Adding the animation check to the existing isContactSupported condition looks simplest, but it would lose something. The animated path ends in an onAnimationEnd callback that calls loginWithBiometrics(null) when auth0Manager.isBiometricReady() is true, while the branch for unsupported contact only calls showLoginButtons. Merging the two cases would silently take automatic biometric login away from users who turn animations off. I therefore give them their own branch, which shows the buttons and then makes the same biometric attempt. The readiness check and the call move into startBiometricLoginIfReady, so that the callback and the new branch cannot drift apart.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE, which Android sets to 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled would be the more direct question, but it needs API 26 and therefore possibly a version check, whereas the global setting is available on older releases too. The default passed to getFloat is 1f, so a device that has never stored a value counts as having animations on. Only an exact 0f counts as off; a user who merely speeds animations up still wants to see them.

Take a device with contact support, ready biometrics and a scale of 0f. Today it reaches animateViewsHelper, and biometric login starts only after the fade ends. With the new branch, showLoginButtons runs and loginWithBiometrics(null) follows directly. With a scale of 0.5f, the same device goes to animateViewsHelper both before and after. Without contact support and with a scale of 0f, the first branch still wins, so the buttons show and no automatic biometric attempt is made, exactly as now. The comments on the startup flow speak of an animated reveal as if it always happens, so their wording has to loosen as well.

A test should pin down those three cases, plus the one where the scale is 0f but isBiometricReady returns false, which must show the buttons and start nothing. One point needs checking on a device: the biometric attempt now begins in the same call that shows the buttons, not after a fade. That call probably comes from a lifecycle-aware observer, so the activity should already be started, but I want to see the prompt appear properly on a cold start.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen, which ties the activity's lifecycle to three observed streams: the view
  * model's load state, its force-update flag and the shared authentication status. A Startup status
- * sets startupPending, so when loading finishes the animated button reveal plays and can start
+ * sets startupPending, so when loading finishes the button reveal, animated or not, can start
  * biometric login on its own. Every other status first shows the buttons, then leads to profile
  * fetching, an alert, logout or a session-expired dialog. A fetched profile goes to
  * PostLoginNavigator along with the intent extras, which may hold deep-link params stored by
@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Set by a Startup auth status. The next Done load state then plays the animated reveal once
+     * Set by a Startup auth status. The next Done load state then runs the startup reveal once
      * and clears the flag. Without it, Done shows the buttons at once.
      */
     private var startupPending = false
@@ -309,9 +310,7 @@
                         // Starts biometric login with no user tap, and only when auth0Manager
                         // reports biometrics ready.
                         override fun onAnimationEnd(animation: Animation?) {
-                            if (auth0Manager.isBiometricReady()) {
-                                loginWithBiometrics(null)
-                            }
+                            startBiometricLoginIfReady()
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -325,12 +324,31 @@
 
     private fun showLoginButtonsIfReady() {
         hideBackground()
-        // Without contact support the buttons show at once. Otherwise the animated reveal runs.
+        // Without contact support, or with system animations off, the buttons show at once.
+        // Otherwise the animated reveal runs.
         if (!ContactValidator.isContactSupported(this)) {
             showLoginButtons()
+        } else if (areSystemAnimationsOff()) {
+            showLoginButtons()
+            // The animated reveal does this when its fade ends, so it must not be lost here.
+            startBiometricLoginIfReady()
         } else {
             animateViewsHelper()
         }
+    }
+
+    private fun startBiometricLoginIfReady() {
+        if (auth0Manager.isBiometricReady()) {
+            loginWithBiometrics(null)
+        }
+    }
+
+    /**
+     * Removing animations in the system settings stores a scale of 0. A missing value counts as
+     * the normal scale of 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     private fun showAlert(alertMessage: AlertMessage?) {
